The home-screen view contract mixes its instant-mode and book-mode operations into one long, unordered list. The operations that come in matching pairs (adding and removing parks, refreshing and setting the selected park, clearing, recovery, all-city mode, and the no-parks tip) are scattered between unrelated map, dialog and sheet methods. It is hard to see which pairs are complete and where a new mode method belongs. Each mode's paired operations should be grouped together and shown side by side. Implementations and every existing call must keep compiling and behave exactly as they do now.

The View interface in this contract is a flat list of roughly eighty method declarations. The header comment already says that many of them form parallel instant and book groups covering parks, selected park, all-city mode and recovery, and that the presenter chooses between them using its instant and allCityMode flags. The list itself does not show this. addInstantParks and removeInstantParks sit between reset2useCar and the updateBookAddress javadoc. addBookParks and removeBookParks sit about thirty declarations later, after allCityMode. clearBookView and recoveryBookView are next to hideInstantSelectCarsView, and clearInstantView is next to showInstantSelectCarsView.

This scattering has a real cost. Anyone who adds a mode operation has to search the whole interface to learn whether the other mode already has a counterpart. Reviewers cannot easily see an asymmetry. For example, the instant side has a two-argument recoveryInstantView(boolean isNeedClearSearch, String message) overload, but the book side only has recoveryBookView(). Once the two groups sit next to each other, that difference is obvious, and someone can judge whether it is intended.

The simplification I want is purely structural. I will declare two small nested interfaces inside MainContract3, one for each mode. Each holds that mode's paired operations in the same order. View will then extend both, alongside BaseCommonView<Presenter>. The instant group gets addInstantParks, removeInstantParks, refreshInstantSelectedPark, setInstantSelectedPark, clearInstantView, both recoveryInstantView overloads, instantAllcityMode and noParks. The book group gets addBookParks, removeBookParks, refreshBookSelectedPark, setBookSelectedPark, clearBookView, recoveryBookView, bookAllCityMode and noBookParks. noParks has no "Instant" in its name, but its signature mirrors noBookParks exactly, so it is the instant counterpart. Putting it on that side is what the pairing calls for. I keep its original parameter spacing.

I limit the groups to these pairs on purpose. Some methods belong to only one mode and have no twin. On the instant side these are showInstantSelectCarsView, hideInstantSelectCarsView, the neighbour-park methods, instantNeighborCityMarker, the park-info view methods and getInstantMatchMarker. On the book side they are the pin-marker methods, setBookPinMarkerStatus, hideBookSelectTimeView, addBookSelectedMarker and updateBookAddress. If I moved all of these too, the two groups would no longer line up, and the side-by-side reading would mean less. Those methods stay in View where they are. A later pass could move them if the groups grow.

I considered another route: collapsing each pair into a single method that takes a mode flag, such as one addParks(list, instant). The presenter already carries that flag, so this looks natural. It would rename methods that the fragment implements and the presenter calls, and it would change every call site. The contract has to stay compatible, so that is out. I also considered only reordering the declarations inside View with comment banners. That is weaker, because nothing in the type system would hold the grouping, and the list would drift again.

Compatibility is the main thing to check. View still declares or inherits every method it had, with the same names, parameter types and return types. A class that implements MainContract3.View, as the home fragment probably does, must still implement exactly the same set of methods. Its @Override annotations on addInstantParks, addBookParks, clearInstantView, clearBookView, bookAllCityMode and the others remain valid, because overriding an inherited interface method counts. A reference of type View still reaches the same methods. A presenter call such as view.addBookParks(parkBeanList) therefore compiles against the inherited declaration and dispatches to the same implementation as before.

Take two concrete inputs. Today, calling recoveryInstantView(true, "msg") on a View resolves to the overload declared directly in View, with isNeedClearSearch true and message "msg". After the change, it resolves to the same overload through the instant-mode interface, with the same arguments, and reaches the same implementation. Today, calling noBookParks("tip", false) on a View resolves to View's own declaration. Afterwards, it resolves to the book interface's identical declaration, with bottomTip "tip" and isByMapMoved false. Overload resolution is unchanged, because the two recoveryInstantView overloads move together and no other interface declares a method with either name.

There are a few edge cases. BaseCommonView might already declare one of the moved methods with the same signature. In that case View would inherit it twice, which Java allows when the signatures match. That should still be checked, but it is probably not the case, given BaseCommonView's generic role. The new nested interfaces are public like View, so code outside the package can still see everything it saw before. The nested interfaces do not extend BaseCommonView, so they carry no presenter binding of their own. That is fine, because nothing is meant to implement them separately from View.

The javadoc "立即收车恢复视图" on the no-argument recoveryInstantView moves with the method, so the comment stays attached to what it describes. The file header, however, says only that the groups exist and how the presenter chooses between them. I update it to say that the parallel groups now sit in two mode interfaces that View extends, and I list the grouped operations. Otherwise the comment would still suggest that a reader has to find them scattered through View. The remark about the instant and allCityMode flags stays, because that logic lives in the presenter and does not change.

Five regions are affected. First is the header comment. Second is the spot just before View, where the two mode interfaces appear and View's extends clause gains them. Third is the early cluster around reset2useCar, where the selected-park, clear and instant-park declarations leave and showInstantSelectCarsView, reset2oneKeyFindCarView and reset2useCar remain. Fourth is the middle cluster from the recovery javadoc to noParks, where showUserCenterView, hideInstantSelectCarsView, setLiveIconVisibility, the neighbour-park pair and quitAllCityMode remain. While I am there, I tidy the stray double blank line that followed hideInstantSelectCarsView. The fifth region is the cluster after allCityMode, where only the pin-marker methods and recoveryBookMarkerState remain before the setBookPinMarkerStatus javadoc. Imports need no change, because List and ParkBean are already imported.

The Presenter interface is untouched. The presenter's geocode callbacks keep calling the same view methods by the same names. This is a reshaping of the contract's declarations only, so there is no runtime behaviour to observe.

A test should pin down compatibility at compile time. It should assign a MainContract3.View to variables of both mode interface types. It should call every moved method through a View reference, including both recoveryInstantView overloads and noParks. It should confirm that the existing fragment implementation still compiles with its @Override annotations intact. A simple reflection check would help guard the grouping against drift later. It would assert that, for each of the eight instant-group methods, the book interface has the matching counterpart, with recoveryInstantView's extra overload as the one allowed exception.

@@ -1,9 +1,10 @@
 /*
  * Declares the two sides of the home screen's MVP pair. View holds the map, bottom-sheet, marker
  * and dialog operations the presenter drives. Presenter holds the user and map events the view
- * forwards, plus queries the view can make. Many view methods come in parallel instant and book
- * groups (parks, selected park, all-city mode, recovery), and the presenter's geocode callbacks
- * pick between them with its instant and allCityMode flags. Several calls answer through rx Action
+ * forwards, plus queries the view can make. The parallel instant and book groups of view methods
+ * (parks, selected park, clearing, recovery, all-city mode, no-parks tip) sit side by side in two
+ * mode interfaces that View extends, and the presenter's geocode callbacks pick between them with
+ * its instant and allCityMode flags. Several calls answer through rx Action
  * callbacks instead of return values, so their results arrive later.
  */
 package com.zendalia.qhzc.ui.home3;
@@ -38,7 +39,56 @@
  */
 public class MainContract3 {
 
-    public interface View extends BaseCommonView<Presenter> {
+    /**
+     * Instant-mode view operations, declared in the same order as their counterparts in
+     * {@link BookModeView}; noParks is the instant counterpart of noBookParks.
+     */
+    public interface InstantModeView {
+        void addInstantParks(List<ParkBean> parkBeanList);
+
+        void removeInstantParks(boolean animateRemove);
+
+        boolean refreshInstantSelectedPark(ParkBean parkBean);
+
+        void setInstantSelectedPark(ParkBean parkBean);
+
+        void clearInstantView();
+
+        /**
+         * 立即收车恢复视图
+         */
+        void recoveryInstantView();
+
+        void recoveryInstantView(boolean isNeedClearSearch, String message);
+
+        void instantAllcityMode(boolean isSwithFromMap);
+
+        void noParks(String bottomTip,boolean isByMapMoved);
+    }
+
+    /**
+     * Book-mode view operations, declared in the same order as their counterparts in
+     * {@link InstantModeView}.
+     */
+    public interface BookModeView {
+        void addBookParks(List<ParkBean> parkBeanList);
+
+        void removeBookParks(boolean animateRemove);
+
+        boolean refreshBookSelectedPark(ParkBean parkBean);
+
+        void setBookSelectedPark(ParkBean parkBean);
+
+        void clearBookView();
+
+        void recoveryBookView();
+
+        void bookAllCityMode(boolean isSwithFromMap);
+
+        void noBookParks(String bottomTip, boolean isByMapMoved);
+    }
+
+    public interface View extends BaseCommonView<Presenter>, InstantModeView, BookModeView {
         void hideWelcomeView();
 
         void showChooseCityView(@NonNull Intent intent);
@@ -118,26 +168,12 @@
          */
         void openThirdCarCustomRecommend(String title, String content);
 
-        boolean refreshInstantSelectedPark(ParkBean parkBean);
-
-        void setInstantSelectedPark(ParkBean parkBean);
-
-        void clearInstantView();
-
         void showInstantSelectCarsView(SelectCarListLocal selectCarList);
 
         void reset2oneKeyFindCarView(boolean disableAnim);
 
-        boolean refreshBookSelectedPark(ParkBean parkBean);
-
-        void setBookSelectedPark(ParkBean parkBean);
-
         void reset2useCar();
 
-        void addInstantParks(List<ParkBean> parkBeanList);
-
-        void removeInstantParks(boolean animateRemove);
-
         /**
          * 更新预约收车因为切换城市地址不显示
          */
@@ -150,33 +186,17 @@
 
         void searchAddressMapMark(OpenedCityBean choosedCityBean, int backStatus);
 
-        /**
-         * 立即收车恢复视图
-         */
-        void recoveryInstantView();
-
-        void recoveryInstantView(boolean isNeedClearSearch, String message);
-
         void showUserCenterView();
 
         void hideInstantSelectCarsView(boolean animateHide, boolean isByUser);
 
-
-        void clearBookView();
-
-        void recoveryBookView();
-
         void setLiveIconVisibility(int visibility);
 
         void addInstantNeighborParks(List<ParkBean> parkBeans);
 
         void removeInstantNeighborParks();
 
-        void instantAllcityMode(boolean isSwithFromMap);
-
         void quitAllCityMode();
-
-        void noParks(String bottomTip,boolean isByMapMoved);
 
         void onCarLocationMarkClick(SearchCarByParkNoResp.CarListBean carListBean);
 
@@ -204,19 +224,11 @@
 
         boolean allCityMode(List<OpenedCityBean> cityInfoList);
 
-        void noBookParks(String bottomTip, boolean isByMapMoved);
-
-        void addBookParks(List<ParkBean> parkBeanList);
-
-        void removeBookParks(boolean animateRemove);
-
         void addBookPinMarker();
 
         void removeBookPinMarker();
 
         void recoveryBookMarkerState();
-
-        void bookAllCityMode(boolean isSwithFromMap);
 
         /**
          * The city-change geocode callback passes the presenter's isZoom flag as the second
